When LoggingConfig is first looked up before a ConfigurationProvider is registered in Koin, logging stays on default settings for as long as that Koin instance runs. A provider registered a moment later is ignored, so configured logging values silently never apply. Lookups of LoggingConfig made after a provider becomes available should return a config that uses it. An explicitly passed provider must still win over the one in Koin, the real-time exception setting must behave as now, and repeated lookups must keep sharing one instance while the availability of a provider does not change.

The module registers LoggingConfig as a single, and the lookup of the configuration provider happens inside that definition. If configurationProvider is null, the definition calls getOrNull<ConfigurationProvider>() and hands the result to LoggingConfigImpl. Koin runs a single's definition once and caches the result, so a null from that one call is cached along with the config. Logging tends to be needed early during start-up, so looking it up before the configuration module is loaded is a plausible order, and nothing signals that the config has settled on its defaults.

Take fetchLoggingModules called with a null configurationProvider, in a Koin instance that has no ConfigurationProvider yet. Under the present lines, the first get<LoggingConfig>() builds LoggingConfigImpl with a null configurationManager. If the application then loads a module that defines a ConfigurationProvider, the second get<LoggingConfig>() returns the same object, still with null. Under the new lines, the first lookup also returns a config without a provider, but the second one finds the ConfigurationProvider and returns a LoggingConfigImpl built with it. With a configurationProvider passed explicitly, both versions use that provider from the first lookup onwards.

The choice between the two situations therefore has to be made on every lookup, while the objects themselves should remain shared. I register two qualified singles, one backed by a provider and one with defaults only, and make the definition bound to LoggingConfig a factory that picks between them. The factory creates no config of its own, so two lookups in the same situation return the same instance. The singles are created lazily, which means the provider-backed one is not built until a provider has been found.

Turning the existing definition into a plain factory would be shorter, but every lookup would then build a new LoggingConfigImpl. Callers get one shared instance today, and I do not want to depend on the class being free of state. A variable captured by the module could also remember the config, but it would outlive a closed Koin instance and need its own synchronisation. Leaving the caching to Koin singles avoids both problems. Asking callers to load the configuration first would only turn the ordering trap into a documented rule.

The handling of realtimeExceptionLogging must be identical for both configs, so its null check moves into one local lambda, createLoggingConfig, that takes the configurationManager. A null flag still leaves the constructor default of false in place, and a non-null flag is still passed as shouldSyncExceptionsInRealTime. The provider-backed single uses get rather than getOrNull, because it must never cache a config that lacks a provider. The price is that a test running Koin's checkModules over this module would need a ConfigurationProvider definition when none is passed explicitly.

There are limits. An object that already holds a LoggingConfig keeps the one it was given, so a component that was created early and stored the default config does not switch. Whether the logging implementation stores it that way still has to be checked. If a ConfigurationProvider is unloaded from Koin later, lookups return to the defaults, whereas today the config would keep the provider it was built with. Finally, if an application defines its ConfigurationProvider as a factory, each LoggingConfig lookup creates one just to test for its presence, although the config keeps the one it was built with.

The main test should start Koin with the module and no ConfigurationProvider, look up LoggingConfig, load a module that defines a provider, and assert that the next lookup reads a value from that provider. It should also assert that two consecutive lookups return the same instance, both before and after the provider is loaded. A further case should pass one provider explicitly, register a different one in Koin, and check that the explicit one is used. Running the provider cases with realtimeExceptionLogging set to null and to true would pin the flag for both configs.

@@ -11,8 +11,13 @@
 import com.selrator.sdk.config.ConfigurationProvider
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Qualifiers of the two logging configs that a LoggingConfig lookup chooses between.
+private val providerBackedConfig = named("providerBackedLoggingConfig")
+private val defaultsOnlyConfig = named("defaultsOnlyLoggingConfig")
 
 fun fetchLoggingModules(
     realtimeExceptionLogging: Boolean? = null,
@@ -48,11 +53,7 @@
         single { loggingProvider } bind LoggingProvider::class
     }
 
-    single {
-        // An explicitly passed configuration provider wins over one from Koin; with neither, every
-        // config property uses its default.
-        val configurationManager = configurationProvider
-            ?: getOrNull<ConfigurationProvider>()
+    val createLoggingConfig = { configurationManager: ConfigurationProvider? ->
         // Null keeps the constructor default of false for real-time exception upload.
         if (realtimeExceptionLogging != null) {
             LoggingConfigImpl(
@@ -62,5 +63,26 @@
         } else {
             LoggingConfigImpl(configurationManager = configurationManager)
         }
+    }
+
+    // An explicitly passed configuration provider wins over one from Koin. This uses get, so a
+    // config without a provider is never cached here.
+    single(providerBackedConfig) {
+        createLoggingConfig(configurationProvider ?: get<ConfigurationProvider>())
+    }
+
+    // With no configuration provider, every config property uses its default.
+    single(defaultsOnlyConfig) {
+        createLoggingConfig(null)
+    }
+
+    // A factory, so each lookup chooses again and a configuration provider registered after the
+    // first lookup is still picked up. Both choices are singles, so the instances stay shared.
+    factory {
+        val hasConfigurationProvider = configurationProvider != null ||
+            getOrNull<ConfigurationProvider>() != null
+        get<LoggingConfigImpl>(
+            if (hasConfigurationProvider) providerBackedConfig else defaultsOnlyConfig
+        )
     } bind LoggingConfig::class
 }
